The splash screen does not resume its countdown after an interruption. It starts the full splash delay again instead. If the user leaves the app 1.5 seconds into a 2-second splash, they wait another full 2 seconds on return. Rotating the device or having the process recreate the activity restarts the delay from zero as well. So the splash can take far longer than the configured length whenever it is interrupted.

The splash should only ever wait the configured length in total. After a pause or a recreation of the activity, it should wait only the part that had not yet passed.

Today the splash timing is stateless. `onResume` posts `runnable` with a delay of `SPLASH_SCREEN_LENGTH` (2000 ms) when `mCoreDataModel.splashLength` is 0, and `splashLength` otherwise. `onPause` and `onStop` simply call `handler.removeCallbacks(runnable)`. Nothing records when the run was posted or how much of it had passed, so the next `onResume` posts the whole delay again. The comment in `onPause` says this outright: pausing 1500 ms into a 2000 ms splash leads to a fresh full 2000 ms delay.

The same loss happens on a configuration change. `onCreate` builds a new `Handler` and `Runnable`, and the old activity's progress is gone with it. That affects rotation, or the system killing the backgrounded process and restoring the task.

The root cause is that the only thing carried between lifecycle callbacks is the `Runnable` identity. The amount of time still owed is not carried at all. To fix this I keep three pieces of state:
- `mRemainingSplashTime`: how many milliseconds are still owed, with -1 meaning the delay has never started.
- `mSplashTimerStart`: the clock reading at which the current run was posted.
- `mSplashTimerRunning`: whether a run is actually pending.

With those, any interruption can subtract the time already served from what is owed.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the remaining time I compute matches what the handler itself would have used. `System.currentTimeMillis()` is wall-clock time; it can jump when the user or the network changes the time, which would make the remaining delay negative or huge. Uptime does not advance in deep sleep. That does not matter here, because the timer is paused whenever the activity is not in front.

The cancel logic moves into a private helper, `pauseSplashTimer`. It always removes the pending callback, as today. Only if `mSplashTimerRunning` is set does it clear the flag and then subtract the elapsed uptime from `mRemainingSplashTime`, clamped at zero with `Math.max(0L, ...)`.

The flag matters because the helper is called from several places:
- `onPause`
- `onStop`, which always follows `onPause`
- the new `onSaveInstanceState`, which on older platforms may run before or after `onPause`

Without the flag, the second call would subtract the same elapsed time again and cut the splash short. With it, the first call records the progress and later calls only repeat the harmless `removeCallbacks`.

`onDestroy` keeps its plain `removeCallbacks`. By then nothing else needs to be recorded, and its comment about repeated cancels being harmless stays true.

To survive recreation, `onSaveInstanceState` first pauses the timer so the stored value is current. It then writes `mRemainingSplashTime` into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. A fresh launch therefore still starts from "not started", and a restored one continues where it stopped. The new override follows the file's pattern of opening with a `PatchProxy.proxy` check, using the next free index after 4884.

The two private helpers are not overrides. `getSplashLength` also returns a value, and the file shows no pattern for returning a proxied result, so I leave the proxy check out of both rather than invent one.

`onResume` changes as follows. When `hasSplash` is true and `mRemainingSplashTime` is still negative, it is set to the full splash length. The 0-means-2000 rule moves into a small `getSplashLength` helper so it lives in one place. Then `onResume` stamps `mSplashTimerStart`, sets the running flag and posts `runnable` with the remaining time. When `hasSplash` is false it still calls `onSplashStop` at once, exactly as now.

I thought about keeping the posted-at time and the remaining time only in the bundle and recomputing on each resume. That spreads the arithmetic over three callbacks. It is simpler to keep the fields as the single source of truth and touch the bundle only at save and restore.

I also rejected posting with `postAtTime` and remembering the absolute target. That breaks across a pause: the target would already have passed after a long absence, and the splash would vanish the instant the user returns. The user would then never see the remainder they were owed.

`onSplashStop` clears the running flag and sets the remaining time to 0 before launching the main activity. If an `onPause` follows the launch, which it will as the new activity comes to front, it must not do subtraction on a timer that has already fired. If the activity is somehow recreated before `finish` takes effect, a restored instance posts with 0 delay and moves on immediately instead of showing the splash again.

Example one: `splashLength` is 0 and the user presses Home after 1500 ms, then returns.
- Currently, `onPause` cancels the run and `onResume` posts 2000 ms again, so the visible splash totals 3500 ms.
- With the new lines, `onPause` computes 2000 − 1500 = 500. `onResume` finds `mRemainingSplashTime` at 500, not negative, and posts 500 ms, so the visible splash totals 2000 ms.

Example two: `splashLength` is 3000 and the device rotates 1000 ms in.
- Currently, the new instance starts over and waits 3000 ms.
- With the new lines, `onPause` records 2000 and `onSaveInstanceState` stores 2000. The new `onCreate` restores it, and `onResume` posts 2000 ms.

An odd configured value keeps its present behaviour. A negative `splashLength` is not 0, so it is used as is, and `postDelayed` with a negative delay runs immediately, as today. Clamping only applies to the subtraction result, so a stored remaining time can never go below 0. A restored 0 means an immediate launch.

A test should pin down four things:
- A pause partway through a splash leads to a post of exactly the leftover time on the next resume.
- Calling `onPause`, `onSaveInstanceState` and `onStop` in sequence subtracts the elapsed time only once.
- A restored bundle carrying a remaining time is honoured over the configured length.
- With `hasSplash` false, `onSplashStop` still fires synchronously from `onResume`.

The only new import is `android.os.SystemClock`, from the same platform package as `Handler`. The comments in `onPause` and `onResume` currently describe the restart-from-full behaviour and have to be rewritten to describe the leftover delay. No caller-facing name changes, and the main activity launch, intent data and extras forwarding are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,23 @@
      * Set in onCreate and read again in onResume if it is still null there.
      */
     private CoreDataModel mCoreDataModel;
+    /**
+     * Key under which the unfinished part of the splash delay survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_REMAINING_SPLASH_TIME = "rocket_splash_remaining_time";
+    /**
+     * Milliseconds of the splash delay still to wait, or -1 while the delay has not started.
+     */
+    private long mRemainingSplashTime = -1;
+    /**
+     * Uptime in milliseconds at which the currently pending run was posted.
+     */
+    private long mSplashTimerStart;
+    /**
+     * True while the run posted in onResume is pending.
+     */
+    private boolean mSplashTimerRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         // Keeps one Runnable instance so that removeCallbacks in onPause, onStop and onDestroy
         // cancels exactly the run posted in onResume.
         runnable = this::onSplashStop;
+
+        // A recreated splash continues with whatever part of the delay was still owed.
+        if (savedInstanceState != null) {
+            mRemainingSplashTime = savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, -1);
+        }
     }
 
     protected void onSplashStop() {
@@ -66,6 +89,9 @@
                 .isSupported) {
             return;
         }
+        // The delay is used up, so a later onPause must not count elapsed time again.
+        mSplashTimerRunning = false;
+        mRemainingSplashTime = 0;
         Intent mainIntent = new Intent();
 
         // The target class is looked up fresh from the core data instead of reusing
@@ -109,12 +135,15 @@
                     .getCoreData();
         }
 
-        // postDelayed takes milliseconds: a splashLength of 0 gives the 2000 ms default, while a
-        // splashLength of 3000 waits 3000 ms.
+        // postDelayed takes milliseconds: the first resume waits the full splash length, and
+        // later resumes wait only the part that had not passed before the interruption.
         if (mCoreDataModel.hasSplash) {
-            handler.postDelayed(runnable,
-                    mCoreDataModel.splashLength == 0 ? SPLASH_SCREEN_LENGTH
-                            : mCoreDataModel.splashLength);
+            if (mRemainingSplashTime < 0) {
+                mRemainingSplashTime = getSplashLength();
+            }
+            mSplashTimerStart = SystemClock.uptimeMillis();
+            mSplashTimerRunning = true;
+            handler.postDelayed(runnable, mRemainingSplashTime);
         } else {
             onSplashStop();
         }
@@ -127,9 +156,44 @@
             return;
         }
         super.onPause();
-        // Because the pending run is cancelled here, pausing 1500 ms into a 2000 ms splash leads
-        // to a fresh full 2000 ms delay on the next onResume.
+        // Cancels the pending run but keeps what is left of the delay, so pausing 1500 ms into a
+        // 2000 ms splash leaves 500 ms to wait on the next onResume.
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4885)
+                .isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the timer is brought up to date first.
+        pauseSplashTimer();
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, mRemainingSplashTime);
+    }
+
+    /**
+     * Cancels the pending run and, if it was still pending, subtracts the time already served
+     * from the remaining delay. Calling it again without a new onResume only cancels.
+     */
+    private void pauseSplashTimer() {
         handler.removeCallbacks(runnable);
+        if (!mSplashTimerRunning) {
+            return;
+        }
+        mSplashTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mSplashTimerStart;
+        mRemainingSplashTime = Math.max(0L, mRemainingSplashTime - elapsed);
+    }
+
+    /**
+     * Full splash delay in milliseconds: the 2000 ms default when splashLength is 0, otherwise
+     * splashLength itself.
+     */
+    private long getSplashLength() {
+        return mCoreDataModel.splashLength == 0 ? SPLASH_SCREEN_LENGTH
+                : mCoreDataModel.splashLength;
     }
 
     @Override
@@ -151,6 +215,6 @@
             return;
         }
         super.onStop();
-        handler.removeCallbacks(runnable);
+        pauseSplashTimer();
     }
 }
